The top banner pager crashes or misbehaves when the banner data is thin or incomplete. Wrapping an empty banner list for circular paging throws. A tap can throw once the list behind the pager has shrunk. A null banner list, or a null banner inside it, fails with a null pointer. A banner without an image url shows a blank page, and a banner whose action has no params still opens a web page, course or homework screen with nothing to show. The carousel should show nothing, a default cover, or ignore the tap instead.

The adapter keeps the caller's list of banners as its own state and reads it in several places: the page count, building a page, and again when a page is tapped. Every one of those reads assumes the list exists, is long enough, and holds a usable banner with a url and, for actionable banners, params. None of those assumptions is checked, and each one can fail on ordinary server data or ordinary caller behaviour.

The clearest failure is in wrapContent. It starts with mCourseBanners.get(0) and mCourseBanners.get(mCourseBanners.size() - 1). The comment there already admits that an empty list throws at get(0). The pager view calls wrapContent right after setItems, so a home screen whose banner request comes back with no banners crashes instead of showing an empty carousel. With [A,B,C] the list becomes [C,A,B,C,A], five pages. With [] the current code throws IndexOutOfBoundsException. After the fix it returns early and leaves the list empty, so getCount is 0 and the pager has no pages. There is nothing to copy, so returning is the whole answer. I keep the method's behaviour for one or more banners exactly as it is, including a single banner growing to three copies, because the pager's circular logic probably depends on the count it gets today.

The second failure is the tap. The click listener deliberately reads mCourseBanners.get(position) at tap time rather than holding the banner it was built with, so that a replaced list is honoured. But the adapter holds the caller's list itself, not a copy. A caller that clears or shortens that list, or a tap already queued while setItems swaps in a shorter list, leaves a listener whose position is past the end. Suppose the list was [A,B,C] and the page at position 2 is tapped after the list became [A]. Today get(2) on a list of size 1 throws IndexOutOfBoundsException on the main thread. I want that tap to do nothing. I keep the read-at-tap-time design, which the comment explains and which callers may rely on, and add a small private lookup that returns null when the position lies outside the current list. The listener returns when it gets null.

The same lookup covers a null element in the list, since it returns whatever sits there. I also make the listener return when the banner's params are empty. All three actions feed topBanner.params straight into the next screen. The web view gets it as its url, and course and homework pass it through AppUtil.parseInt for an id. With no params the web fragment opens with no url, and the id is probably 0 or whatever parseInt makes of empty text. Either way the user lands on a broken screen. Skipping the tap is the honest outcome. Banners with an unknown or null action already do nothing, because all three comparisons are written constant-first, and that stays as it is.

Building the page has the same weaknesses. instantiateItem dereferences banner.url and banner.title immediately, so a null entry throws a NullPointerException while the pager lays out. An empty or null url reaches ImageLoader's displayImage, which has nothing to fetch, so the page probably stays blank or shows whatever the cover options use on failure. The file already has a fallback for this case: the "localRes" url selects cacheBitmap, the bundled default cover fetched once in the constructor. I extend that condition so that a null banner or an empty url also takes the default cover. The title overlay is only added when the banner is non-null and its title is non-empty. The image view still gets its click listener, which now safely ignores the tap for such a page.

In instantiateItem I leave the get(position) call as it is. The pager only asks for positions below getCount, and because getItemPosition returns POSITION_NONE, every page is rebuilt from the list as it stands after notifyDataSetChanged. Routing that read through the new lookup would hide a real contract violation rather than handle an edge case.

Null lists are the last gap. The constructor stores whatever it is given, and setItems does the same. A null list from either makes getCount throw on the pager's first layout pass. It also makes the next setItems throw at mCourseBanners.clear(). I treat a null list as no banners, which is what a caller passing null almost certainly means. The constructor substitutes a fresh empty ArrayList. setItems keeps its existing rule of clearing the previous list when a different one arrives, so a null still clears the old banners, and then stores an empty list in its place. After that, getCount is 0 and wrapContent takes its empty branch. ArrayList is already imported, so no new import is needed.

I considered copying the caller's list in the constructor and in setItems to remove the shrinking-list problem at its root. That would change the documented ownership: setItems clears the caller's previous list, and wrapContent grows the caller's list in place. Code elsewhere, such as the pager view, probably relies on wrapContent acting on the list it handed over. A copy would silently break that, so the bounds-checked lookup is the smaller and safer fix.

I also considered refusing to wrap a list of one banner, since three copies of the same banner make a pointless carousel. That changes getCount from 3 to 1 for a case that works today, and the pager's circular paging very likely assumes the wrapped count. It belongs to a different change, if any.

Callers will notice a few differences. wrapContent on an empty list no longer throws. A null list no longer crashes. Taps on banners without params, or on positions that no longer exist, do nothing instead of opening a screen or throwing. Pages for null banners or banners without a url show the default cover. Nothing changes for a normal list. The existing expectation that setItems with two banners gives a count of 2 still holds, because setItems only substitutes for null.

Several comments have to follow. The file header gains the null-list, empty-wrap and fallback behaviour. The url comment in instantiateItem mentions the new fallback. The tap comment says when the tap is ignored. The setItems comment covers null. The wrapContent comment no longer claims an empty list throws.

A test should pin down each case. wrapContent on an adapter built with an empty list leaves getCount at 0. setItems(null) gives getCount 0 and still clears the previously held list. A list containing null builds a page without throwing. Performing a click on page 2 after the backing list is cut to one element does not throw and starts nothing. A banner with action "course" and empty params starts no activity. The existing count assertion should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Supplies ViewPager pages for a list of top banners. Each page is a full-size image with an
  * optional title overlay, and a tap opens a web page, course or homework screen depending on the
- * banner's action. The adapter keeps the caller's list itself rather than a copy. setItems swaps
- * that list, and wrapContent grows it for circular paging. Returning POSITION_NONE makes every
- * page rebuild after notifyDataSetChanged.
+ * banner's action. The adapter keeps the caller's list itself rather than a copy; a null list is
+ * taken as an empty one. setItems swaps that list, and wrapContent grows it for circular paging
+ * unless it is empty. Returning POSITION_NONE makes every page rebuild after
+ * notifyDataSetChanged. Banners that are null, have no image url or carry no params for their
+ * action still produce a page, but show the default cover or ignore the tap.
  */
 package com.mitarel.quketang.adapter;
 
@@ -35,7 +37,9 @@
 
     public TopBannerAdapter(ActionBarBaseActivity activity, ArrayList<TopBanner> courseBanners) {
         mActivity = activity;
-        mCourseBanners = courseBanners;
+        // A null list is replaced by an empty one of the adapter's own, so getCount and
+        // wrapContent never see null.
+        mCourseBanners = courseBanners != null ? courseBanners : new ArrayList<TopBanner>();
         // The default cover is fetched once here and reused for every page whose url is
         // "localRes".
         cacheBitmap = mActivity.app.query.getCachedImage(R.drawable.qkt_default_cover);
@@ -66,8 +70,9 @@
         ImageView imageView = new ImageView(container.getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // The url value "localRes" selects the bundled default image instead of loading from the
-        // url.
-        if ("localRes".equals(banner.url)) {
+        // url. A missing banner or an empty url falls back to the same image, since there is
+        // nothing to load.
+        if (banner == null || StringUtils.isEmpty(banner.url) || "localRes".equals(banner.url)) {
             imageView.setImageBitmap(cacheBitmap);
         } else {
             ImageLoader.getInstance().displayImage(banner.url, imageView, ImageUtil.getCoverOptions());
@@ -76,8 +81,13 @@
             @Override
             public void onClick(View v) {
                 // The banner is read again at tap time from the current list, so after the list is
-                // replaced the tap acts on whatever banner now sits at this position.
-                TopBanner topBanner = mCourseBanners.get(position);
+                // replaced the tap acts on whatever banner now sits at this position. If the list
+                // has since shrunk below this position, or the slot holds no banner, or the banner
+                // carries no params for its action, the tap does nothing.
+                TopBanner topBanner = getBannerAt(position);
+                if (topBanner == null || StringUtils.isEmpty(topBanner.params)) {
+                    return;
+                }
                 if ("webview".equals(topBanner.action)) {
                     Bundle args = new Bundle();
                     args.putString("title", mActivity.getResources().getString(R.string.title_recommend));
@@ -99,7 +109,7 @@
         });
         rel.addView(imageView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
-        if (!StringUtils.isEmpty(banner.title)) {
+        if (banner != null && !StringUtils.isEmpty(banner.title)) {
             rel.addView(new TopBannerTitle(container.getContext(), banner.title));
         }
 
@@ -115,20 +125,33 @@
         return view == object;
     }
 
+    // Returns the banner at the position, or null when the position lies outside the current
+    // list, which can happen when the caller's list shrinks after a page was built from it.
+    private TopBanner getBannerAt(int position) {
+        if (position < 0 || position >= mCourseBanners.size()) {
+            return null;
+        }
+        return mCourseBanners.get(position);
+    }
+
     public void setItems(ArrayList<TopBanner> courseBanners) {
-        // The list given before is cleared, unless it is this same list given again.
+        // The list given before is cleared, unless it is this same list given again. A null list
+        // stands for no banners: the old list is still cleared and an empty one takes its place.
         if (mCourseBanners != courseBanners) {
             mCourseBanners.clear();
         }
-        mCourseBanners = courseBanners;
+        mCourseBanners = courseBanners != null ? courseBanners : new ArrayList<TopBanner>();
         // Together with POSITION_NONE, this rebuilds every page from the new list.
         this.notifyDataSetChanged();
     }
 
     // Copies the first banner to the end and the last banner to the front for circular paging.
     public void wrapContent() {
-        // For [A,B,C] the list becomes [C,A,B,C,A], growing by two. An empty list throws at
-        // get(0).
+        // For [A,B,C] the list becomes [C,A,B,C,A], growing by two. An empty list has nothing to
+        // copy and is left empty, so the pager shows no pages rather than crashing.
+        if (mCourseBanners.isEmpty()) {
+            return;
+        }
         TopBanner firstBanner = mCourseBanners.get(0);
         TopBanner lastBanner = mCourseBanners.get(mCourseBanners.size() - 1);
         mCourseBanners.add(mCourseBanners.size(), firstBanner);
